The app detail data carries the version code only as text, exactly as it arrives from the server. Anything that needs to know whether the listed build is newer than the installed one has to parse that string itself. It also has to decide on its own what to do when the value is missing, blank, padded with spaces or not a number. The detail bean should offer the version code as a number and answer directly whether it is newer than a given installed version code. An unreadable value must never look like an available update.

Today `versionCode` is a plain public `String`. It has no `SerializedName`, so Gson fills it from a key with the same name. `getVersionCode` hands the text back untouched. Nothing in the bean treats it as a number. That makes sense for storage, because the server's format must not change and a string survives whatever the server puts there. But the one question anyone asks of a version code is "is this higher than what I have?", and a string cannot answer it. Comparing strings gives the wrong order: "99" sorts after "100". So every caller that wants an update check would need its own `Long.parseLong`, its own `NumberFormatException` handling and its own null check. Each copy would likely treat bad input a little differently.

I want the bean to own that interpretation, because the bean is what knows the field is text. I will add `getVersionCodeNumber()`, which returns the code as a `long`. I will also add `isNewerThan(long installedVersionCode)`, which compares it with an installed build. The stored field, its getter and its setter stay exactly as they are. Parsing and the test that assigns the public fields directly keep working, and no JSON key or stored format changes.

Another option the code suggests is to change the field's type to `long` or `Long` and let Gson convert it. I reject that. If the server ever sends an empty string or something like "1.2", Gson would throw for the whole detail object, not just leave the version unknown. It would also break `getVersionCode`/`setVersionCode`, which take and return `String`. A derived accessor keeps the raw value and adds the numeric view beside it.

For the "unknown" result I use a named constant, `UNKNOWN_VERSION_CODE = -1L`, declared `public static final`. Gson skips static fields by default, so adding it does not touch parsing. A primitive `long` with a sentinel fits the `-1` convention common on Android, and it spares callers from unboxing a nullable `Long`. Real version codes are never negative. So a parsed negative number is also reported as unknown, and a literal "-1" from the server cannot be mistaken for a real code.

The parse is lenient only where that is harmless. The string is trimmed first, so " 121 " reads as 121. A null or blank value, or anything `Long.parseLong` rejects, gives `UNKNOWN_VERSION_CODE`. I do not try to extract digits from values such as "1.2.0": guessing would be worse than admitting the code is unknown.

`isNewerThan` returns false whenever either side is unusable. That covers an unknown code in the bean and a negative installed code from the caller. Otherwise it returns `available > installedVersionCode`. The comparison is strict, so equal codes mean no update. Returning false on unknown input is the safe direction: showing an update that does not exist is worse than missing one. The method's comment says so, so callers know that "not newer" can also mean "cannot tell".

Here are some concrete values. With `versionCode` set to "120", `getVersionCode()` returns "120" today and still will. `getVersionCodeNumber()` gives 120. `isNewerThan(118)` is true, `isNewerThan(120)` is false and `isNewerThan(121)` is false. With `versionCode` left null, which happens whenever the key is missing, `getVersionCodeNumber()` gives -1 and `isNewerThan(0)` is false. Today a caller writing `Long.parseLong(detail.getVersionCode())` would throw a `NumberFormatException` for null. With "1.2.0" the result is also -1 and `isNewerThan(100)` is false.

Three comments need care. The class comment says every getter and setter reads or writes the field directly with no checks. That stays true of the plain accessors, but the new numeric reader does apply checks. I will reword it to speak of the plain getters and setters and mention the numeric version helpers. I will also document the `versionCode` field itself as raw server text and point readers at the two new methods. The constant gets a short comment saying when it is returned.

`versionName` stays text with no numeric counterpart, since version names are free-form and ordering them is not the bean's business. `popularity` is also a string, but it is a separate concern and I leave it alone. The activity that shows the details does not need to change. It can adopt `isNewerThan` when it grows an update prompt.

A test should pin down several things. Plain digits parse, and surrounding whitespace is ignored. Null, empty, blank, dotted and negative strings all yield `UNKNOWN_VERSION_CODE`. A value beyond the `long` range also yields unknown rather than throwing. `isNewerThan` is strict, so equal codes return false. It returns false for an unknown bean code and for a negative installed code. Setting the field through `setVersionCode` or by direct assignment, as the existing test does, must behave the same. A JSON round trip should confirm the static constant never appears in parsed or serialized output.

@@ -2,9 +2,10 @@
  * Carries the detail data for one app. Gson fills the annotated fields from keys such as
  * applicationId, logo and sources, and the nested lists reuse SourcesBean and AppBean, so each
  * similar app has the same shape as an entry in an app list. Fields without SerializedName are
- * matched by their own names and can also be set through the setters. Every getter and setter
- * reads or writes the public field directly with no checks, so a missing key leaves its field
- * null.
+ * matched by their own names and can also be set through the setters. Every plain getter and
+ * setter reads or writes the public field directly with no checks, so a missing key leaves its
+ * field null. The version code stays text as parsed; getVersionCodeNumber reads it as a number
+ * and isNewerThan compares it with an installed version code.
  */
 package com.brivevel.japps.bean;
 
@@ -14,6 +15,12 @@
 
 public class AppDetailBean {
 
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, negative or not a whole
+     * number. Static, so Gson neither reads nor writes it.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     @SerializedName("applicationId")
     public String applicationId;
 
@@ -45,6 +52,10 @@
 
     public String versionName;
 
+    /**
+     * Kept as the text the server sends. Use getVersionCodeNumber or isNewerThan to compare it with
+     * an installed build instead of comparing the strings.
+     */
     public String versionCode;
 
     public String instructions;
@@ -118,6 +129,26 @@
         return versionCode;
     }
 
+    /**
+     * versionCode as a number, or UNKNOWN_VERSION_CODE when it is null, blank, negative or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(trimmed);
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -177,4 +208,17 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Whether this detail describes a later build than the installed one. Returns false when the
+     * version code here is unknown or installedVersionCode is negative, so an unreadable value
+     * never looks like an available update.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long available = getVersionCodeNumber();
+        if (available == UNKNOWN_VERSION_CODE || installedVersionCode < 0) {
+            return false;
+        }
+        return available > installedVersionCode;
+    }
 }
